Opening a PDF should happen exactly once for each tap on an entry. Today the screen launches the viewer whenever it receives a successfully loaded file, so rebuilding the view, for example by rotating the device after closing a document, can bring the chooser up again although nobody asked for it. A file that finishes loading while the screen is in the background is also launched right then, where the platform may drop it. Such a file should wait and open when the user returns. Tapping the same entry again must still open it.

The part of bind that watches openPdfFile treats a Success as an order to act. Whenever one is delivered, it builds a content URI, wraps it in a view intent and starts a chooser. That is right for the first delivery after a click. But a Success in the state is a lasting fact, not an event, and nothing here records whether it has already been acted upon.

The reactor comes from viewModel(), so it outlives a configuration change and still holds its last state when a new fragment instance appears. The new instance binds again, and the state stream most likely replays its current value to the new subscriber. changesFrom only compares emissions within one subscription, so it cannot know that the previous subscription already handled this file. The result is a chooser that nobody requested.

The second gap concerns timing. The present block calls startActivity as soon as the Success arrives, with no regard for whether the screen is in front. If the user taps an entry and switches away during the load, the launch comes from the background. Recent Android versions restrict such launches, so the document may never appear, and the click is effectively lost.

Both gaps have the same cause: receiving a loaded file and opening it are one step. I separate them. The fragment keeps a pendingPdf, which is a file still to be opened, and an openedPdfPath, which identifies the last file that was. The subscription decides whether a Success is new and stores it. A separate openPendingPdf consumes it and does the launch, either immediately when the fragment is resumed or from onResume later.

An obvious alternative is a flag set on each click, with a Success opened only if the flag is up. I prefer remembering what was opened, because it suppresses exactly the repeated delivery and leaves every other Success working as it does now. That matters for anything that places a loaded file in the state without going through an adapter click, which a test might reasonably do. Resetting openPdfFile from the fragment would need a new reactor action, and that spreads a view concern into another class.

Take a file with the path pdf/guide.pdf that the user has opened and closed before rotating. Under the present lines, the new subscription receives Success for pdf/guide.pdf, passes the only check and starts a second chooser. Under the new lines, openedPdfPath is restored as pdf/guide.pdf, the path of the delivered element equals it, and the block returns without touching pendingPdf. The following onResume finds nothing pending and launches nothing.

Now take pdf/plan.pdf, tapped just before the user presses Home. Today the Success triggers startActivity while the fragment is stopped. With the change, openedPdfPath is null after the click, so the file goes into pendingPdf, and isResumed is false, so nothing starts. When the user comes back, onResume asks for the item reload as before and then calls openPendingPdf, which clears the pending file, records pdf/plan.pdf and shows the chooser once.

Tapping the same entry again has to keep working, so the remembered path cannot be permanent. The click stream therefore clears both fields in doOnNext, ahead of the mapping to ClickPdf and so before the reactor hears about the click. A further Success for the same path is then new again. Clearing pendingPdf there also means a fresh choice replaces an older file that was still waiting. If the stream suppresses an identical Success, nothing opens on the second tap, but that limit exists already and is not made worse.

The path must survive recreation, so it goes into onSaveInstanceState under a private key. I restore it in onCreate and not in onViewCreated, because one fragment instance can create its view several times, and a bundle from an earlier restore could then overwrite a newer value in the field. When only the view is rebuilt, the field itself carries the answer. The pending file needs no saving: it was never recorded as opened, so a replayed Success simply makes it pending again.

There is one ordering case to think through. If two different entries are tapped quickly, the first file may open and pause the fragment before the second is ready. The second then waits and appears on return instead of being stacked on top of the first, which fits the rule of one opening per tap. It also still has to be checked that the reactor leaves the old Success when a new load begins; otherwise, recreation in the middle of a load could show the earlier file, as it can at present.

The launch itself should not change. The provider authority, the application/pdf type, the read grant, the no-history flag and the chooser title all carry over as they are, and so does an exception from getUriForFile if a path is not covered. Recording the path before the launch keeps the bookkeeping together and means a failure is not retried on every resume. PDF_DATA_DIRECTORY stays public and unchanged, since PDFReactor builds its folder from it, and the new key sits beside it as a private constant.

A test should pin down four things. A Success delivered while resumed starts exactly one chooser. Recreating the activity afterwards starts none. A Success delivered while the fragment is stopped starts nothing until it is resumed, and then exactly one. A second click on the same entry, followed by a non-Success value and then the same file, opens it again. The recreation case is the most valuable, because it exercises the saved path, the replayed state and the order of onCreate and bind together.

@@ -1,7 +1,9 @@
 /*
  * Shows PDF entries in a RecyclerView and opens a chosen file in an external viewer, driven by
  * PDFReactor. Adapter clicks become ClickPdf actions, and each emitted state refreshes the list.
- * When the state's openPdfFile becomes a Success, the file is shared through a FileProvider URI.
+ * When the state's openPdfFile becomes a Success, the file is shared through a FileProvider URI,
+ * once per click and only while the screen is resumed. The path of the last opened file is saved,
+ * so a recreated screen does not open it again.
  * The reactor is bound once the view exists, and every resume asks it to reload the items.
  */
 package com.selvivex.ecolab.frankapp.pdfdownload
@@ -25,6 +27,8 @@
 
 import io.reactivex.rxkotlin.addTo
 
+import java.io.File
+
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PDFFragment : BaseFragment(R.layout.fragment_pdf), ReactorView<PDFReactor> {
@@ -33,10 +37,25 @@
 
     private val adapter = PDFDownloadAdapter()
 
+    // A loaded file that still has to be opened, and the path of the last one that was.
+    private var pendingPdf: File? = null
+    private var openedPdfPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedPdfPath = savedInstanceState?.getString(KEY_OPENED_PDF_PATH)
+    }
+
     override fun bind(reactor: PDFReactor) {
         // Each click the adapter emits is wrapped in a ClickPdf action and pushed into the
         // reactor's action stream.
-        adapter.clickSubject.map(PDFReactor.Action::ClickPdf)
+        adapter.clickSubject
+            .doOnNext {
+                // A new click may ask for the same file again.
+                pendingPdf = null
+                openedPdfPath = null
+            }
+            .map(PDFReactor.Action::ClickPdf)
             .bind(to = reactor.action)
             .addTo(disposables)
 
@@ -49,29 +68,10 @@
         // Reacts only to changes of openPdfFile, not to every state emission.
         reactor.state.changesFrom { it.openPdfFile }
             .bind {
-                // only a successfully loaded file is opened
-                if (it !is Async.Success) return@bind
-                // The authority must match the FileProvider declared for the app, or this call
-                // fails for the file.
-                val uri = FileProvider.getUriForFile(
-                    requireContext(),
-                    "com.selvivex.ecolab.frankapp.fileprovider",
-                    it.element
-                )
-                val viewIntent = Intent().apply {
-                    action = Intent.ACTION_VIEW
-                    setDataAndType(uri, "application/pdf")
-                    // The read grant lets the viewer open the content URI, and NO_HISTORY keeps
-                    // the viewer out of the back stack.
-                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                            Intent.FLAG_ACTIVITY_NO_HISTORY
-                }
-                startActivity(
-                    Intent.createChooser(
-                        viewIntent,
-                        getString(R.string.pdf_download_open_pdf)
-                    )
-                )
+                // only a successfully loaded file is opened, and not twice for the same click
+                if (it !is Async.Success || it.element.path == openedPdfPath) return@bind
+                pendingPdf = it.element
+                if (isResumed) openPendingPdf()
             }
             .addTo(disposables)
     }
@@ -80,6 +80,13 @@
         super.onResume()
         // Reloads on every resume, so returning to the screen refreshes the list.
         reactor.action.accept(PDFReactor.Action.LoadPdfItems)
+        // A file that finished loading while the screen was not in front is opened now.
+        openPendingPdf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_PDF_PATH, openedPdfPath)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,7 +106,29 @@
         bind(reactor)
     }
 
+    private fun openPendingPdf() {
+        val pdf = pendingPdf ?: return
+        pendingPdf = null
+        openedPdfPath = pdf.path
+        // The authority must match the FileProvider declared for the app, or this call fails for
+        // the file.
+        val uri = FileProvider.getUriForFile(
+            requireContext(),
+            "com.selvivex.ecolab.frankapp.fileprovider",
+            pdf
+        )
+        val viewIntent = Intent().apply {
+            action = Intent.ACTION_VIEW
+            setDataAndType(uri, "application/pdf")
+            // The read grant lets the viewer open the content URI, and NO_HISTORY keeps the
+            // viewer out of the back stack.
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NO_HISTORY
+        }
+        startActivity(Intent.createChooser(viewIntent, getString(R.string.pdf_download_open_pdf)))
+    }
+
     companion object {
         const val PDF_DATA_DIRECTORY = "pdf"
+        private const val KEY_OPENED_PDF_PATH = "opened_pdf_path"
     }
 }
